The bind method tracks the id being looked up in a mutable local and runs every lookup inside a labeled block. Each of its twelve lookups repeats the same four lines of assign, find, null-test and break, and the throw sits after the block, far from the lookup that caused it. This makes the method long and hard to read, and adding or renaming a view in the pro layout means copying that pattern correctly once more. The method should read as one line per view, in the same order. Behaviour must not change: the same views, the same types, the same exception and message.

Today bind declares an int id before a block labeled missingId. It then assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block on failure. It does this once for each of the twelve ids. Only if all twelve succeed does it reach the return inside the block. If any is missing, control falls out of the block to two lines below it. Those lines turn the last assigned id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The link between a failing lookup and the message it produces runs through a mutable local that is overwritten eleven times. The reader has to trust that every break is preceded by the matching assignment. A labeled break is also rare enough in Java that it slows most readers down. The four-line stanza repeated twelve times buries the one fact that matters in each stanza, which is which id maps to which local of which type. A missed or swapped assignment when a view is added would silently blame the wrong id in the message.

What I want instead is a small private static generic helper next to bind. It takes the root view and an id, performs the same findChildViewById call and returns the result when it is non-null. When the result is null, it builds the message exactly as the tail of bind does now and throws. The id is then a parameter, not shared state. The message is tied to the lookup that failed by construction, and bind becomes twelve declarations followed by the return.

I considered keeping the label and only folding the null test into a helper that returns a boolean. That still needs the mutable id and the break, so it fixes nothing. I also considered collecting all missing ids and reporting them together. That changes the exception text, and the comment at the top of the file says the first missing id is the one named. Failing fast inside the helper keeps that promise. A generic helper whose type parameter is bounded by View fits, because findChildViewById is itself generic over View. Each call site then keeps its declared type without an explicit cast.

Type checking needs care. In the present lines, each local is declared with a concrete type such as RoundTextView or AppCompatTextView. Assigning the generic result to it makes the compiler check the cast at that line. A view of the wrong class therefore fails with a ClassCastException during bind. If the helper's result is assigned to a typed local, the compiler infers the type parameter from the declaration and places the same cast at the call site. So the behaviour for wrong widget classes stays as it is.

That matters most for the four presence-only ids: tv_actionbar_title, tv_manager_gp, tv_title and tv_title1. It would be tempting to call the helper for them and drop the result. But then the type parameter would be inferred as View, and no cast would be checked. A layout that put a plain View under tv_title would start binding where it fails today. I therefore keep the typed locals tvActionbarTitleCheck, tvManagerGpCheck, tvTitleCheck and tvTitle1Check. A short comment says why they exist even though nothing reads them.

Order is the other thing to preserve. The bind javadoc states that ids are tried in alphabetical order, so that when both ll_week and tv_week_price are absent, the message names ll_week. The new declarations follow the same order: iv_left, ll_once, ll_week, tv_actionbar_title, tv_buy, tv_link, tv_manager_gp, tv_manager_gp_btn, tv_price_once, tv_title, tv_title1, tv_week_price. The helper throws at the first miss, so the later lookups are still skipped, as they are after a break today. The javadoc stays true and needs no change.

Here is one example with values. Take a layout where every id exists except tv_title1. Under the present lines, the first ten lookups succeed. The code then sets id to R.id.tv_title1, the lookup returns null and the break runs. getResourceName resolves the id, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_title1. Under the new lines, the first ten helper calls return their views. The call for R.id.tv_title1 finds null, resolves that same id and throws the same NullPointerException with the same text. The tv_week_price lookup is never reached in either version.

A second example is a layout missing both ll_week and tv_week_price. Today the message names ll_week, because ll_week's stanza breaks first. With the helper, the third declaration throws for ll_week, so the message is identical.

The root cast is unchanged. The return still casts rootView to LinearLayout and passes the eight stored views in field order. The existing comment about the cast can stay, re-indented to the method body now that the block is gone. The comments about tv_manager_gp versus tv_manager_gp_btn and about tv_title and tv_title1 stay true. They move to the new indentation. The comment explaining that id names the missing view after a break no longer applies and goes. The comment on converting the last id into a resource name moves into the helper, where the conversion now happens, and I reword it to refer to the id that was not found.

Edge cases stay where they were. If getResourceName cannot resolve an id, it throws Resources.NotFoundException from inside the helper instead of from the tail of bind, but the same call on the same id produces it. A null rootView still fails on the first lookup: findChildViewById returns null for it, and the call to getResources on rootView then throws. The inflate overloads are untouched and still route through bind, so callers of inflate see nothing new.

For callers, the public surface is identical: the constructor, the nine public final fields, getRoot, both inflate methods and bind with its signature. The Kotlin activity calls ActivityProBinding.bind(rootView) and reads tvManagerGpBtn, tvLink, tvBuy, ivLeft, llOnce and llWeek. The Java side reads tvWeekPrice and tvPriceOnce as TextView and also calls the nine-argument constructor directly. All of that compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a complete layout binds and every field is the view found under its id. Second, removing any single id yields a NullPointerException whose message ends in that id's resource name, checked for at least one field-backed id and one presence-only id such as tv_title1. Third, removing two ids reports the alphabetically earlier one. A further case worth keeping is a presence-only id bound to a view of the wrong class, which should still fail with ClassCastException. That is the behaviour the typed locals exist to protect.

The result is shorter and reads top to bottom. Adding a view to the pro screen becomes a single typed declaration in its alphabetical slot, with no chance of blaming the wrong id.

@@ -101,96 +101,49 @@
   }
 
   /**
+   * Looks up one required child of rootView. The first id that cannot be found ends bind with a
+   * NullPointerException that names it; later ids are not looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id that was not found into a readable resource name, so the exception shows,
+      // for example, a name ending in id/tv_title1.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Ids are tried in alphabetical order of their names, so if both ll_week and tv_week_price are
    * absent, the message names ll_week.
    */
   @NonNull
   public static ActivityProBinding bind(@NonNull View rootView) {
-    // The id being looked up; after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_left;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    ImageView ivLeft = requireView(rootView, R.id.iv_left);
+    RoundLinearLayout llOnce = requireView(rootView, R.id.ll_once);
+    RoundLinearLayout llWeek = requireView(rootView, R.id.ll_week);
 
-      id = R.id.ll_once;
-      RoundLinearLayout llOnce = ViewBindings.findChildViewById(rootView, id);
-      if (llOnce == null) {
-        break missingId;
-      }
+    // Presence-only ids keep a typed local so that a view of the wrong class still fails here.
+    TextView tvActionbarTitleCheck = requireView(rootView, R.id.tv_actionbar_title);
+    RoundTextView tvBuy = requireView(rootView, R.id.tv_buy);
+    AppCompatTextView tvLink = requireView(rootView, R.id.tv_link);
 
-      id = R.id.ll_week;
-      RoundLinearLayout llWeek = ViewBindings.findChildViewById(rootView, id);
-      if (llWeek == null) {
-        break missingId;
-      }
+    // tv_manager_gp and tv_manager_gp_btn are separate ids; only the _btn view becomes a field,
+    // while tv_manager_gp only has to exist.
+    AppCompatTextView tvManagerGpCheck = requireView(rootView, R.id.tv_manager_gp);
+    AppCompatTextView tvManagerGpBtn = requireView(rootView, R.id.tv_manager_gp_btn);
+    TextView tvPriceOnce = requireView(rootView, R.id.tv_price_once);
 
-      id = R.id.tv_actionbar_title;
-      TextView tvActionbarTitleCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionbarTitleCheck == null) {
-        break missingId;
-      }
+    // tv_title and tv_title1 are both presence checks; neither is exposed, so changing their
+    // text needs a separate lookup.
+    TextView tvTitleCheck = requireView(rootView, R.id.tv_title);
+    TextView tvTitle1Check = requireView(rootView, R.id.tv_title1);
+    TextView tvWeekPrice = requireView(rootView, R.id.tv_week_price);
 
-      id = R.id.tv_buy;
-      RoundTextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_link;
-      AppCompatTextView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      // tv_manager_gp and tv_manager_gp_btn are separate ids; only the _btn view becomes a field,
-      // while tv_manager_gp only has to exist.
-      id = R.id.tv_manager_gp;
-      AppCompatTextView tvManagerGpCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvManagerGpCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manager_gp_btn;
-      AppCompatTextView tvManagerGpBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvManagerGpBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_once;
-      TextView tvPriceOnce = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceOnce == null) {
-        break missingId;
-      }
-
-      // tv_title and tv_title1 are both presence checks; neither is exposed, so changing their
-      // text needs a separate lookup.
-      id = R.id.tv_title;
-      TextView tvTitleCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title1;
-      TextView tvTitle1Check = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1Check == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week_price;
-      TextView tvWeekPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekPrice == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; the eight stored views are passed in field order.
-      return new ActivityProBinding((LinearLayout) rootView, ivLeft, llOnce, llWeek, tvBuy, tvLink, tvManagerGpBtn, tvPriceOnce, tvWeekPrice);
-    }
-    // Converts the last id tried into a readable resource name, so the exception shows, for
-    // example, a name ending in id/tv_title1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; the eight stored views are passed in field order.
+    return new ActivityProBinding((LinearLayout) rootView, ivLeft, llOnce, llWeek, tvBuy, tvLink, tvManagerGpBtn, tvPriceOnce, tvWeekPrice);
   }
 }
